The app replaces three endpoint bases with values taken from server responses: the cpb ranking address, the event map adding address and the friend search address. Their setters store whatever arrives and say nothing. A null, empty, scheme-less or already-queried value goes unnoticed until a request to a broken address fails somewhere else, far from where the value was stored.

When one of these three bases is replaced, the change should be logged. A warning should appear whenever the new base would make its getter return an unusable address. What gets stored and what the getters return must stay exactly as they are today.

Every getter in this class returns its stored base with "?os=android&version=582" appended, and every setter stores its argument unchecked. The class comments already describe the two ways this goes wrong. A null base makes the getter return the literal text "null?os=android&version=582". A base that already carries a query makes the appended os part of the last existing parameter's value. Nothing in the code reports either case, so the comments describe the failure but the program never tells anyone when it happens.

Most bases never change after the field initializers run, so they cannot hit these cases. The risk comes from setters fed by the server. As far as I know of the program, setCpbRankingURL, setEventsAddMapURL and setSearchFriendsURL are each called with a value read straight from a response body. Those are the places where a missing or malformed field becomes a stored base. Because the object is shared, that bad base then reaches every later caller of the matching getter.

I want diagnostics, not validation. Rejecting or normalising the value would change what the getters return, and the setter comment explicitly says values are stored as given. So the setters keep storing exactly their argument. Before the assignment, each of the three calls a private static helper with a readable name, the old base and the new base. The helper uses java.util.logging, which is in the standard library and available on Android, so the file needs no new dependency. The two imports are the only other addition at the top.

The helper checks three things. A null base draws a warning that quotes exactly what the getter will now return. A base that starts with neither "http://" nor "https://" draws a scheme warning; the empty string falls into this case. Plain http has to be accepted because the default team ranking base uses it. Independently, any base containing '?' draws a warning that the appended query will merge into the existing one. Every replacement is also logged at FINE with the old and new base, so a trace can show when a server value took over from a default. The message texts use double quotes only, since MessageFormat treats single quotes as escapes.

I considered putting the call in every setter. That would touch some fifty methods for bases nothing is known to replace at run time, which is mostly noise. Three call sites plus one helper keeps the change focused. Any setter later wired to server data can adopt the same one-line call. The helper's comment states that it never alters the value, and I adjust the wording of the general setter comment so it still reads true: setters store the value as given and reject nothing.

Two examples show the difference. If the server sends null for the cpb ranking field, today getCpbRankingURL silently returns "null?os=android&version=582". With the change it returns the same string, but a WARNING is logged naming cpbRankingURL and quoting that result. If the server sends a base ending in "ranking?lang=es", today the getter returns "...ranking?lang=es?os=android&version=582" with no sign of trouble. Afterwards the getter returns the identical string, and a warning names cpbRankingURL and shows the offending base. An ordinary https base with no query produces only the FINE record.

Edge cases: a null old base is fine, since MessageFormat prints it as "null". Logging happens inside unsynchronised setters, which matches the existing lack of locking; the logger itself is thread-safe. The logger is a static final field, so it is ready before getInstance first builds the object. A relative base that also contains '?' gets both the scheme warning and the query warning, which is intended because both problems are real.

A test should attach a handler to the class's logger and check four things. Setting null on each of the three setters yields one WARNING. A base with a query yields one WARNING. A valid https base yields no WARNING. In every case the matching getter returns exactly the base plus "?os=android&version=582", just as it does now.

@@ -7,6 +7,9 @@
  * they last only as long as the object does.
  */
 package accountmanager.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KpoPaths class for holding all the rutes of KPO
@@ -154,8 +157,28 @@
         return businessURL+ "?os=android&version=582";
     }
 
-    /**
-     * Setters store the value as given, with no check. Because the object is shared, the new base
+    private static final Logger LOG = Logger.getLogger(KpoPaths.class.getName());
+
+    /**
+     * Logs the replacement of a base address and warns when the new base would make its getter
+     * return an unusable address. It only reports; the setter still stores exactly what it got.
+     */
+    private static void logReplace(String name, String oldBase, String newBase) {
+        if (newBase == null) {
+            LOG.log(Level.WARNING, "{0} set to null; its getter will return null?os=android&version=582", name);
+        } else if (!newBase.startsWith("http://") && !newBase.startsWith("https://")) {
+            LOG.log(Level.WARNING, "{0} set to a base without http or https scheme: \"{1}\"",
+                    new Object[]{name, newBase});
+        }
+        if (newBase != null && newBase.indexOf('?') >= 0) {
+            LOG.log(Level.WARNING, "{0} base already has a query, the appended os and version will merge into it: \"{1}\"",
+                    new Object[]{name, newBase});
+        }
+        LOG.log(Level.FINE, "{0} changed from \"{1}\" to \"{2}\"", new Object[]{name, oldBase, newBase});
+    }
+
+    /**
+     * Setters store the value as given and reject nothing. Because the object is shared, the new base
      * is seen by every later getter call anywhere in the app. A null base makes the getter return
      * "null?os=android&version=582", since string concatenation renders null as that text.
      */
@@ -176,6 +199,7 @@
     }
 
     public void setCpbRankingURL(String cpbRankingURL) {
+        logReplace("cpbRankingURL", this.cpbRankingURL, cpbRankingURL);
         this.cpbRankingURL = cpbRankingURL;
     }
 
@@ -360,6 +384,7 @@
     }
 
     public void setEventsAddMapURL(String eventsAddMapURL) {
+        logReplace("eventsAddMapURL", this.eventsAddMapURL, eventsAddMapURL);
         this.eventsAddMapURL = eventsAddMapURL;
     }
 
@@ -392,6 +417,7 @@
     }
 
     public void setSearchFriendsURL(String searchFriendsURL) {
+        logReplace("searchFriendsURL", this.searchFriendsURL, searchFriendsURL);
         this.searchFriendsURL = searchFriendsURL;
     }
 
